On the invoice PDF, the charges table goes out of alignment when a model that uses the "all" tariff type has more than one plan, or none. Values land under the wrong headings and the following rows shift with them. Every plan's charge and tax should sit under its own heading, with the model's totals printed once, so that customers can trust the invoice. Models with exactly one plan should print as now.

The charges table has seven headers, and each model row is a list of strings that has to come to seven cells. When `teriffPlanTypeAll` is set, the loop adds four cells for every plan to the same `rowPrice`, between the two model cells at the front and the sub total at the end. That makes 3 + 4n cells for n plans, which is seven only when n is one. iText fills a table cell by cell and does not know where my lists end, so a wrong count moves everything after it.

Take a model "Sedan" with 2 vehicles, a pre-tax total of 800, a total of 861, and two plans: 500 at 5 percent tax and 300 at 12 percent. Leaving decimal formatting aside, the present lines give Sedan, 2, 500, --, 800, 5, 300, --, 800, 12, 861. The second plan's 300 is printed under Sub Total, the remaining four cells start a new line under the wrong headings, and the next row of data begins in the fifth column. With no plans the row is only Sedan, 2, 861, so the total appears under the weekday heading and the next row slides up beside it.

I want every list in this mode to hold seven cells whatever the number of plans. The first plan stays on the model's own row, and each further plan gets a row of its own. For the example that gives Sedan, 2, 500, --, 800, 5, 861, followed by a row with two blanks, 300, --, a blank, 12 and a blank. The totals belong to the model and not to a plan, so I print them once; repeating 800 and 861 on the second row would read as if they were charged twice. With no plans the row becomes Sedan, 2, blank, --, 800, blank, 861, which still shows the totals in their places.

Letting the last plan win would also keep the row at seven cells, but it would hide a charge that is part of the total. Adding the plans into one figure does not work either, because their tax rates can differ and there is only one tax cell. Separate rows keep both charge and rate readable. The further rows have to wait until the model's row is complete, since the sub total is added after the branch, so I collect them and append them straight after that row. They still go in ahead of the summary rows. The drawing code probably finds the summary rows by counting from the end of the list, so it should cope with more rows above them, but that is worth checking.

A single plan gives the same seven cells in the same order as now, and the branch for the other tariff type stays as it is. `InvoiceActivity` calls `generatePdf` with the model and a callback, and neither changes. A test should pin down the cells for zero, one and two plans, and should place a second model after the two-plan one to show that its name lands in the first column. The comments that promise one row per model need to follow the new layout.

@@ -220,7 +220,8 @@
 
     /**
      * Collects every row as strings first, then turns each string into a cell. Row 0 holds seven
-     * headers, followed by one row per model and three label/value summary rows. The column count
+     * headers, followed by the rows of each model and three label/value summary rows. A model takes
+     * one row, plus one for each further plan when teriffPlanTypeAll is set. The column count
      * is taken from the header row's size, which is seven.
      */
     private fun buildChargesSection(invoiceDataModel: InvoiceDataModel): Paragraph {
@@ -244,16 +245,29 @@
             rowPrice.add(model.modelName)
             rowPrice.add(model.vehicleCount.toString())
             val teriffPlan = model.teriffPlan
-            // In this mode each plan appends four cells: its charge under the weekday header, "--"
-            // for weekend, the model's pre-tax total and the tax. With exactly one plan, the row
-            // reaches seven cells once the sub total is added.
+            // Rows for the plans after the first one, added below the model's own row.
+            val furtherPlanRows = ArrayList<ArrayList<String>>()
+            // In this mode a plan's charge goes under the weekday header, with "--" for weekend.
+            // The first plan shares the model's row. Each further plan gets its own seven-cell row
+            // with the model's name, count and totals left blank, so they are printed only once.
+            // Without any plan the charge and tax cells stay empty.
             if (model.teriffPlanTypeAll) {
-                for (plan in teriffPlan) {
-                    rowPrice.add(plan.allVehicleCalculatedCharges.toString())
-                    rowPrice.add("--")
-                    rowPrice.add(model.thisModelAllVehicleTotalChargeWithoutTax.toString())
-                    rowPrice.add(plan.tax.toString())
+                var charge = ""
+                var tax = ""
+                for ((index, plan) in teriffPlan.withIndex()) {
+                    val planCharge = plan.allVehicleCalculatedCharges.toString()
+                    val planTax = plan.tax.toString()
+                    if (index == 0) {
+                        charge = planCharge
+                        tax = planTax
+                    } else {
+                        furtherPlanRows.add(arrayListOf("", "", planCharge, "--", "", planTax, ""))
+                    }
                 }
+                rowPrice.add(charge)
+                rowPrice.add("--")
+                rowPrice.add(model.thisModelAllVehicleTotalChargeWithoutTax.toString())
+                rowPrice.add(tax)
             } else {
                 // Plans are sorted into columns by noWeekEnd: a plan with the flag set fills the
                 // weekend column, and any other plan fills the weekday column. When several plans
@@ -279,6 +293,7 @@
             // value added above.
             rowPrice.add(model.thisModelAllVehicleTotalCharge.toString())
             cellPrice.add(rowPrice)
+            cellPrice.addAll(furtherPlanRows)
         }
 
         rowPrice = ArrayList()
